The seller chat list only loads once, when the fragment's view is created. After opening a chat and coming back, new conversations or changed rows do not appear until the screen is rebuilt. When the device is offline at that moment, the no-internet message stays up with no way to try again short of leaving the screen. The list should refresh whenever the fragment comes back into view, and tapping the no-internet message should retry. Refreshing must replace the rows rather than duplicate them, and must not flash a blocking dialog over a list already showing.

Today the only path to the network is the connectivity block at the end of onCreateView. It checks GeneralUtils.isInternetConnected on the activity, and if connected calls getUserList and hides layout_no_internet, otherwise shows it. layout_no_internet is a local variable, and its comment says it is toggled only once. Nothing ever runs that block again. The fragment is returned from UserListActivity, and a row tap starts ChatActivity, so the common flow is list, chat, back to list, and on the way back the list is exactly what was fetched the first time.

The offline case is worse. If the first check fails the layout becomes visible and stays there. There is no listener on it and no later check, so the user has to leave and come back for a new view to be created.

Simply calling getUserList again would not be enough, because the response handler is written for a single call. It appends filtered rows to listData and never clears it. It creates a new UserAdapter and calls setAdapter each time rows survive. Take a response whose flags are "seller", "x", "seller". The first call leaves listData at two rows. A second identical call under the current lines would leave four, with each chat listed twice. Also, when a later response has an empty or missing server list, the current code only shows layout_no_data and leaves the old adapter attached with the old rows still on screen.

So the refresh needs three things. The handler must rebuild the list rather than append to it. Loading must be reachable from more than onCreateView. And only one request should be live at a time.

For the trigger I am using onResume rather than keeping the call in onCreateView and adding a second call somewhere. onResume always follows onCreateView when the fragment becomes visible, so one call there covers both the first load and the return from ChatActivity. Keeping the onCreateView call as well would fire two requests on first display.

The connectivity check moves into a small method, loadUserList, that onResume calls. The same method becomes the click handler on layout_no_internet, which therefore becomes a field, and its comment about being local has to go. The "no activity, do nothing" rule stays in that method.

In getUserList, the Call becomes the field userListCall. Any previous call is cancelled before the new one is enqueued, and onDestroyView cancels the pending one and hides the dialog. This matters because onResume can now fire while an earlier request is still in flight.

Retrofit's main-thread executor delivers a cancelled call to onFailure, even when the HTTP response had already arrived. So onFailure checks call.isCanceled() first and returns without hiding the dialog or showing the network-error toast. Hiding there would be wrong: that callback is posted later and could close the dialog the replacing request just opened. A real failure still clears userListCall, hides the dialog and shows the toast when an activity is present, as now.

onResponse clears userListCall too, then hides the dialog unconditionally as it does now. The dialog itself is shown only while listData is empty. On first load, or when the last result was empty, the user sees "please wait" as before. When rows are already on screen, the refresh runs quietly behind them, so returning from a chat does not throw a modal over a list the user can already read. The loadingDialog field comment must say this now, since it no longer opens on every request.

In onResponse, a non-null body now starts with listData.clear(), then runs the same filter loop with the same exact, case-sensitive "seller" match. An empty or missing server list just leaves listData empty. I am keeping the adapter attached once and reusing it. Because UserAdapter holds the very same list object, notifyDataSetChanged is enough to show new rows or drop old ones. A fresh adapter per response would also work, but it would throw away scroll position on every quiet refresh, which is exactly when it matters.

That changes one documented behaviour. The RecyclerView can now carry an adapter with zero rows rather than none. It looks the same on screen, and layout_no_data is still made visible whenever listData ends up empty and hidden otherwise. The comments about attaching the adapter only when rows survive, and about the empty list skipping straight to the no-data layout, need rewording. The null-body path still changes nothing on screen beyond hiding the dialog, and the rows already shown simply stay.

Since a view can be destroyed and recreated while the fragment instance lives, for example on the back stack, userAdapter could point at an adapter bound to an old RecyclerView and an old listData. onCreateView therefore resets userAdapter to null when it creates the new list, so the first response after recreation attaches a fresh adapter to the new RecyclerView.

One more consequence of notifyDataSetChanged: until the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. A tap landing in that window would call listData.get(-1) in the click listener. The listener now reads the position once, returns if it is NO_POSITION, and uses that one value for all four extras. The keys product_id, id, title and username stay, so ChatActivity receives the same extras as before. onBindViewHolder is not touched, since binding always happens with a valid position.

Worked examples under the new lines. First display with flags "seller", "x", "seller": listData is empty, the dialog shows, the response leaves two rows, the adapter is created and layout_no_data is gone. Returning from a chat with the same response: no dialog, since listData has two rows. The list is cleared and refilled to two, not four, and the adapter is notified. If the next response instead has only "buyer" rows: the list is cleared to zero, the adapter is notified so the old rows disappear, and layout_no_data becomes visible, where today the stale rows would have remained and layout_no_data would have stayed hidden. Offline at first display: the no-internet layout shows, and a tap after connectivity returns hides it and loads.

A test should pin down several things. Two successive identical responses leave listData at the single-response size. A response with no seller rows after a populated one empties the adapter's count and shows layout_no_data. A cancelled call produces no toast and does not hide the dialog. onDestroyView cancels the pending call. Tapping layout_no_internet while connected hides it and enqueues exactly one request.

The header comment changes as well. It should say that loading happens on resume and on retry rather than only when the view is created, and that onCreateView must assign its fields before the first load.

@@ -1,10 +1,11 @@
 /*
- * Shows the seller-side chat list for the signed-in user. When the view is created, the fragment
- * checks connectivity and then requests the user's chat partners using the user id stored in
- * preferences. It keeps only the rows whose flag is "seller" and shows them through the inner
- * adapter. Tapping a row opens ChatActivity with that row's product, id, title and user name. The
+ * Shows the seller-side chat list for the signed-in user. Every time the fragment resumes, and
+ * whenever the no-internet layout is tapped, it checks connectivity and then requests the user's
+ * chat partners using the user id stored in preferences. It keeps only the rows whose flag is
+ * "seller" and shows them through the inner adapter, replacing the rows from the previous load.
+ * Tapping a row opens ChatActivity with that row's product, id, title and user name. The
  * response callback depends on listData, loadingDialog and the views set in onCreateView, so
- * onCreateView must assign them before getUserList runs.
+ * onCreateView must assign them before the first load in onResume.
  */
 package com.fenvidex.fragments;
 
@@ -47,15 +48,26 @@
     private RecyclerView recycler_user;
     private LinearLayout layout_no_data;
     /**
-     * Holds only the rows that passed the seller filter. The adapter keeps this same list object,
-     * not a copy, so adding to it changes what the adapter reports as its count.
+     * Shown when the connectivity check fails. Tapping it runs the check and the request again,
+     * so it is kept in a field rather than as a local in onCreateView.
+     */
+    private LinearLayout layout_no_internet;
+    /**
+     * Holds only the rows that passed the seller filter, rebuilt from each response. The adapter
+     * keeps this same list object, not a copy, so changing it changes what the adapter reports as
+     * its count.
      */
     private ArrayList<UserResponse.User> listData;
     /**
-     * Shown when the request starts and hidden in both onResponse and onFailure, so it closes on
-     * every outcome of the call.
+     * Shown when a request starts while nothing is listed yet, and hidden in onResponse and in a
+     * non-cancelled onFailure. A cancelled call leaves it alone; onDestroyView hides it itself.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The request currently in flight, if any. A new load cancels it first, and onDestroyView
+     * cancels it so its callback never reaches views that are gone.
+     */
+    private Call<UserResponse> userListCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,19 +85,55 @@
         listData=new ArrayList<>();
         recycler_user=view.findViewById(R.id.recycler_user);
         layout_no_data=view.findViewById(R.id.layout_no_data);
-        // This layout is only toggled once, at creation, so it is kept local rather than stored in
-        // a field.
-        LinearLayout layout_no_internet=view.findViewById(R.id.layout_no_internet);
-        // A connectivity check needs a Context. With no activity, nothing is requested and neither
-        // status layout is changed.
-        if (getActivity()!=null) {
-            if (GeneralUtils.isInternetConnected(getActivity())) {
-                getUserList();
-                layout_no_internet.setVisibility(View.GONE);
-            }
-            else { layout_no_internet.setVisibility(View.VISIBLE); }
-        }
+        // A new view gets a new list, so any adapter from an earlier view is dropped and the
+        // first response attaches a fresh one to this RecyclerView.
+        userAdapter=null;
+        layout_no_internet=view.findViewById(R.id.layout_no_internet);
+        // Tapping the no-internet layout retries the connectivity check and the request.
+        layout_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList();
+            }
+        });
+        // The first load runs from onResume, which follows onCreateView, so the list is also
+        // refreshed whenever the user comes back from ChatActivity.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUserList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here means the callback arrives as a cancelled failure, which is ignored,
+        // instead of touching views that no longer exist.
+        if (userListCall != null) {
+            userListCall.cancel();
+            userListCall = null;
+        }
+        loadingDialog.hide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks connectivity and, when connected, requests the list again. A connectivity check
+     * needs a Context. With no activity, nothing is requested and neither status layout is
+     * changed.
+     */
+    private void loadUserList() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (GeneralUtils.isInternetConnected(getActivity())) {
+            layout_no_internet.setVisibility(View.GONE);
+            getUserList();
+        } else {
+            layout_no_internet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,19 +141,32 @@
      * methods below can touch views directly.
      */
     private void getUserList() {
-        loadingDialog.show(getString(R.string.please_wait));
-        Call<UserResponse> call = ApiClient.getClient().create(ApiService.class)
+        // Only one request runs at a time; a newer load replaces any that is still pending.
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
+        // The dialog is shown only while nothing is listed yet. A refresh of a list already on
+        // screen runs behind it without blocking it.
+        if (listData.isEmpty()) {
+            loadingDialog.show(getString(R.string.please_wait));
+        }
+        userListCall = ApiClient.getClient().create(ApiService.class)
                 .getChatUserList(Preferences.getStringPreference(getActivity(), ConstantsUtils.USER_ID));
-        call.enqueue(new Callback<UserResponse>() {
+        userListCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                // The dialog is hidden first so it closes on every response path. On a non-2xx
-                // status Retrofit gives a null body, and then nothing else on screen changes.
+                // The finished call is no longer pending. The dialog is hidden first so it closes
+                // on every response path. On a non-2xx status Retrofit gives a null body, and then
+                // the rows already on screen are kept as they are.
+                userListCall = null;
                 loadingDialog.hide();
                 UserResponse userResponse = response.body();
                 if (userResponse != null) {
-                    // A missing or empty list from the server goes straight to the no-data layout,
-                    // without running the filter.
+                    // The list is rebuilt from each response, so a refresh replaces the rows
+                    // instead of appending the same chats a second time.
+                    listData.clear();
+                    // A missing or empty list from the server leaves listData empty without
+                    // running the filter.
                     if (userResponse.getUserArrayList() != null && userResponse.getUserArrayList().size() > 0) {
                         // Only chats flagged as seller chats are shown here
                         for(int i=0;i<userResponse.getUserArrayList().size();i++){
@@ -116,16 +177,18 @@
                                 listData.add(userResponse.getUserArrayList().get(i));
                             }
                         }
-                        // The adapter is attached only when at least one row survives the filter.
-                        // If every row is filtered out, the RecyclerView is left without an
-                        // adapter and the no-data layout is shown.
-                        if(listData.size()>0) {
-                            userAdapter = new UserAdapter(listData);
-                            recycler_user.setAdapter(userAdapter);
-                            layout_no_data.setVisibility(View.GONE);
-                        } else {
-                            layout_no_data.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // The adapter is created on the first response and reused afterwards. It
+                    // shares listData, so notifying it shows the new rows, or clears the old
+                    // ones when none survive the filter.
+                    if (userAdapter == null) {
+                        userAdapter = new UserAdapter(listData);
+                        recycler_user.setAdapter(userAdapter);
+                    } else {
+                        userAdapter.notifyDataSetChanged();
+                    }
+                    if(listData.size()>0) {
+                        layout_no_data.setVisibility(View.GONE);
                     } else {
                         layout_no_data.setVisibility(View.VISIBLE);
                     }
@@ -133,6 +196,12 @@
             }
             @Override
             public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+                // A cancelled call was replaced by a newer one or its view is gone, so it leaves
+                // the dialog and the screen to whatever replaced it and shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                userListCall = null;
                 loadingDialog.hide();
                 // The toast needs a Context, so it is skipped when the fragment is no longer
                 // attached.
@@ -193,14 +262,20 @@
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped, not when it is bound. The four
-                    // values go to ChatActivity under the keys product_id, id, title and username.
+                    // The position is read when the row is tapped, not when it is bound. Right
+                    // after a refresh notifies the adapter it can be NO_POSITION until the next
+                    // layout, and then the tap is ignored. The four values go to ChatActivity
+                    // under the keys product_id, id, title and username.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), ChatActivity.class)
 
-                            .putExtra("product_id", listData.get(holder.getAdapterPosition()).getProduct())
-                            .putExtra("id", listData.get(holder.getAdapterPosition()).getId())
-                            .putExtra("title", listData.get(holder.getAdapterPosition()).getPname())
-                            .putExtra("username", listData.get(holder.getAdapterPosition()).getName())
+                            .putExtra("product_id", listData.get(position).getProduct())
+                            .putExtra("id", listData.get(position).getId())
+                            .putExtra("title", listData.get(position).getPname())
+                            .putExtra("username", listData.get(position).getName())
                     );
                 }
             });
